The multiple-choice card shows a bookmark icon when the post is bookmarked and hides it otherwise, so a reader can see a bookmark but cannot add or remove one from the card. Screens that want this should be able to opt in. The icon then stays on screen for posts that are not bookmarked, clearly faded, and a tap switches the state at once and tells the screen which post changed and how. A screen must also be able to correct the shown state without rebinding the card. Screens that do not opt in keep today's display-only icon.

The bookmark part of this card is purely a display. setBookmarkIconIfNeeded reads model.isBookmarked() and sets the icon to VISIBLE or GONE, and that is the whole of it. Nothing there reacts to a tap, and the card does not remember which model it was given, so it has nothing to report even if a tap were caught.

The hiding is the bigger obstacle. A host could reach the public bookmarkIcon field and attach its own click listener, but a post without a bookmark has a GONE icon, so there is nothing to press. At best that workaround lets a reader remove a bookmark, never add one. The card itself has to decide when the icon is shown, because it alone resets the visibility on every bind.

I make this opt-in through a listener of its own instead of widening the question click handler that clickListener holds. That handler is typed by the answer it carries and is probably shared with other question cards, so a new method on it would force every implementer to change. A small interface nested in this class keeps the feature where it is used, and a screen that never sets the listener sees no difference.

With no listener the rule is the same as now: a bookmarked post shows the icon and any other post hides it. With a listener the second case becomes visible but faded, at an alpha of 0.4. I prefer fading to swapping the drawable because a second image would be a new resource, and the same picture at lower strength still reads as the off state. For the on state I put back the alpha the icon has when bindViews finds it, so a value set in the layout survives.

Take a post whose isBookmarked() returns false. Under the present lines the icon is GONE and the reader can do nothing. Under the new lines, with a listener set, it is VISIBLE at 0.4; one tap brings it to its full alpha and calls the listener with that model and true. A second tap fades it again and reports false. With no listener, the same post still gives GONE.

Now a post whose isBookmarked() returns true. Today the icon is VISIBLE and inert, and without a listener it stays so, with its alpha set to the value it already has. With a listener, the first tap reports false and leaves the icon faded and not gone, which matters because a reader who taps by mistake can undo it on the spot.

The shown state has to live in the card, since I know of no way to write the flag back on the model and do not want to assume one. Each bind overwrites that state from the model, which is right for recycled rows: FeedsAdapter creates these cards for a list, and a toggle made on one post must not leak to the next one bound to the same view. The consequence is that the host must store the new value in its own data, or the next bind shows the old one. I say so in the interface comment, as it is the easiest thing to get wrong.

Saving a bookmark may fail, so the host needs a way to put the icon back. Calling setModel again would work for the icon but refills the rest of the card, and probably disturbs a pick the reader has not submitted yet. A separate setter for the shown state avoids that. It does not call the listener, otherwise a correction would look like another tap. The toggle also updates the icon before it notifies, so a host that refuses the change inside the callback has the last word.

Order of calls needs care. NotificationFragment sets the model first and the click listener afterwards, while an adapter may well do it the other way round. Setting the bookmark listener therefore refreshes the icon when a model is already bound, and leaves it alone when none is, so an empty card does not suddenly show a faded icon. A tap before any model arrives is ignored because there is no post to report. Like setCardClickListener, the new setter uses a view from bindViews and must run after it, and the class comment gains that rule.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. An icon left clickable would swallow touches that otherwise reach the card beneath it. So the null branch also calls setClickable(false). None of this runs for a card on which the setter is never called, so a click listener someone attaches to bookmarkIcon directly is left alone.

The new instance fields carry no initial values on purpose. The base class probably runs bindViews during construction, and in Java a subclass field initialiser would run after that and wipe the alpha just captured. The neighbouring view fields are declared without initialisers too, so this matches what is there. One gap I leave open is a spoken label for the icon: it needs translated strings, which belong in resources and not in this class.

Tests should pin the four combinations of flag and listener, checking visibility and, where the icon is visible, alpha. Beyond those, I want one that taps twice and expects true then false with the same model, one that binds a second model after a tap and expects its own flag to win, one that corrects the state from inside the callback and expects no second call, and one that clears the listener and expects the icon to be neither clickable nor shown for a post without a bookmark. Setting the listener both before and after setModel should end in the same picture.

@@ -4,7 +4,9 @@
  * connects option picks and submission to a question click handler. Picking an option reports it
  * through onAnswerChanged and enables submit. The submit button then sends getSelectedOption
  * through onAnswerSubmitted and shows the thank-you state. setCardClickListener uses views from
- * bindViews, so it must run after bindViews.
+ * bindViews, so it must run after bindViews. setBookmarkToggleListener is optional and follows the
+ * same rule: with a listener the bookmark icon can be tapped on and off, without one it is only
+ * displayed.
  */
 package com.teldadex.components.stream.stream_cards.mcq;
 
@@ -42,18 +44,34 @@
     public BaseQuestionCardContract.QuestionCardClickHandler<String> clickListener;
     public TextView createdOnView;
     public ImageView bookmarkIcon;
+    /** Alpha of the icon on a post that can be bookmarked but is not. */
+    private static final float BOOKMARK_OFF_ALPHA = 0.4f;
+    /** Alpha the icon has when bindViews finds it, used for the bookmarked state. */
+    private float bookmarkIconAlpha;
+    private BookmarkToggleListener bookmarkToggleListener;
+    private MCQCardViewModel boundModel;
+    private boolean bookmarked;
 
     public MCQCardView(Context context) {
         super(context);
     }
 
     private void setBookmarkIconIfNeeded(MCQCardViewModel model){
-        if(model.isBookmarked()){
+        boundModel = model;
+        bookmarked = model.isBookmarked();
+        updateBookmarkIcon();
+    }
+
+    private void updateBookmarkIcon(){
+        if(bookmarked){
+            bookmarkIcon.setAlpha(bookmarkIconAlpha);
             bookmarkIcon.setVisibility(VISIBLE);
-
+        }else if(bookmarkToggleListener!=null){
+            // Kept on screen, faded, so that there is something to tap.
+            bookmarkIcon.setAlpha(BOOKMARK_OFF_ALPHA);
+            bookmarkIcon.setVisibility(VISIBLE);
         }else {
             bookmarkIcon.setVisibility(GONE);
-
         }
     }
     @Override
@@ -66,6 +84,7 @@
         answerView = root.findViewById(R.id.submit_answer_box);
         createdOnView=root.findViewById(R.id.created_on);
         bookmarkIcon=root.findViewById(R.id.bookMarkImageView);
+        bookmarkIconAlpha=bookmarkIcon.getAlpha();
     }
 
     @Override
@@ -120,6 +139,46 @@
         setBookmarkIconIfNeeded(model);
     }
 
+    /**
+     * Lets the reader switch the bookmark on and off from the card. Works before or after setModel;
+     * null makes the icon display-only again.
+     */
+    public void setBookmarkToggleListener(@Nullable BookmarkToggleListener listener) {
+        this.bookmarkToggleListener = listener;
+        if (listener != null) {
+            bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBookmark();
+                }
+            });
+        } else {
+            bookmarkIcon.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow taps.
+            bookmarkIcon.setClickable(false);
+        }
+        if (boundModel != null) {
+            updateBookmarkIcon();
+        }
+    }
+
+    /**
+     * Changes the shown bookmark state until the next setModel, without calling the listener.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        updateBookmarkIcon();
+    }
+
+    private void toggleBookmark() {
+        if (boundModel == null) {
+            return;
+        }
+        // The icon changes first, so the listener can still correct it through setBookmarked.
+        setBookmarked(!bookmarked);
+        bookmarkToggleListener.onBookmarkToggled(boundModel, bookmarked);
+    }
+
     public MCQCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -129,5 +188,13 @@
      */
     public String getSelectedOption(){return mcqView.getSelectedOption();}
 
+    /**
+     * Told when the reader taps the bookmark icon. The card does not change the model, so the
+     * receiver has to store the new state for later binds.
+     */
+    public interface BookmarkToggleListener {
+        void onBookmarkToggled(MCQCardViewModel model, boolean bookmarked);
+    }
+
 
 }
